A constant typed as text can only be an integer (decimal or 0x hex) or a float. Anything else, a double-quoted string such as "ON" or the words true and false, falls through to the numeric parsers. It ends up as a null constant with type code 0, while the text is still kept. Other parts of the program already treat string constants as quoted text and expect an AdcString value, so these constants need to parse properly. String literals should become string constants, including escaped quotes. True and false should become boolean constants, just as the boolean constructor makes them.

Every text-based path into the constant value ends in parseConstString. That covers the String constructor, setConstValue(String), and the int, float and Number constructors. The method trims the text and then makes one decision. Text with no '.', 'e' or 'E', or any text containing 'x' or 'X', goes to AdcInt32 (hex when an x is present). Everything else goes to AdcFloat32. There is no other outcome. A failure in either constructor is caught, the constant is set to null with type code 0, and the untrimmed text is stored anyway.

That decision is the cause of the gap. Take a quoted string like "ON" (quotes included). It has no '.', 'e', 'E' or 'x', so it goes to new AdcInt32 with the quotes still attached. That almost certainly throws, so the result is a null constant and type 0. A quoted string such as "hello" contains an 'e', so it goes to AdcFloat32 instead and fails there. The words true, True and FALSE all contain an 'e' or an 'E', so each goes to the float parser, which probably rejects them too. No string or boolean constant can be built from text today, even though the class plainly knows about both.

The rest of the class and program expects string and boolean constants. setConstValue(AdcDataType) wraps an AdcString's text in double quotes, so a quoted literal is already the display form for strings. The verifier elsewhere compares the constant text length against a maximum string length plus two, which only makes sense if the quotes are part of the text. One instruction editor casts getConstValue() straight to AdcString, and setEditValue's CONSTSTR branch sizes its AdcString from constValue.dataSize(). A configuration panel builds constants directly from user-entered text through the String constructor. So quoted text arriving there is a real case, and it should give a real AdcString rather than null.

My plan is to add two branches to parseConstString ahead of the numeric test, inside the same try. The first handles trimmed text that starts with a double quote, which becomes a string literal. The second handles text equal to true or false, ignoring case, which becomes an AdcBoolean. Everything else falls through to the unchanged numeric logic. The numeric branch keeps its exact condition, including the && before || precedence, so every number that parses today still parses the same way.

Both new forms must be checked first. The numeric test is loose: any 'x' means hex, and any 'e' means float. A quoted string containing "box" would otherwise be sent to the hex parser, and "true" to the float parser. Checking the string and boolean forms first is simpler and safer than tightening the numeric condition. Tightening it would risk changing how existing odd numeric inputs are classified.

For the string form, I want a small private helper that takes the trimmed text and returns its unescaped contents, or null when the text is not a well-formed literal. Well-formed here means it is at least two characters long, starts and ends with a quote, and has no other unescaped quote inside. Only two escapes are recognised: \" for a quote and \\ for a backslash. A backslash before any other character stays as it is, so a path like C:\data keeps its backslash. A backslash directly before the closing quote also stays, because the scan stops one character short of the end. I choose this conservative escape set on purpose. Inventing \n or \t handling would quietly change text users may already write with backslashes, and nothing in this class formats strings with such escapes.

When the helper returns null, the branch throws an IllegalArgumentException. The existing catch then does what it already does for bad numbers: it prints the conversion message with the text, sets a null constant, and sets type 0. The text itself is stored afterwards as before. The printed message still says "Long conversion exception", which is slightly off for a string. But that text is existing output, and I would rather not change it as part of this work.

The AdcString needs a size. The clearest clue is setCurnValue(byte[]), whose CONSTSTR branch builds an AdcString with value.length, a byte count, and decodes with the default charset. So I size the parsed string by contents.getBytes().length, using the same default charset. That keeps the constant's dataSize in step with the byte buffers that later feed setCurnValue. It also means setEditValue's CONSTSTR branch gets a sensible size from constValue.dataSize(). An empty literal "" gives size 0. Whether AdcString accepts a zero size still has to be checked. If it throws, the catch turns that into a null constant, which is no worse than today.

For type codes, the string branch deliberately does not call super.setDataType. setConstValue(AdcDataType) already sets the code from value.getDataTypeEnum().getTypeNumber(), and that is the right code for an AdcString. The boolean branch calls setConstValue(new AdcBoolean(...)) and then super.setDataType(14), which matches what setConstValue(boolean) sets. I avoid calling setConstValue(boolean) itself because it rewrites constText to "1" or "0". parseConstString overwrites the text at the end anyway, but going through the AdcDataType setter keeps the flow the same as the numeric branches. Neither new branch touches defaultFormat, just as the float branch does not. Only the integer branch sets Hex or Decimal.

Two examples. Under the present lines, the text "ON" with its quotes is probably rejected by AdcInt32, giving a null constant, type 0 and constText "ON" with quotes. Under the new lines it gives an AdcString holding ON with size 2, the AdcString's own type code, and the same constText. The text " FALSE " currently reaches AdcFloat32 because of the E and probably fails. Now it trims to FALSE and gives AdcBoolean(false) with type 14, while constText keeps the surrounding spaces as before.

Some comments must change with the code. The header claims that parseConstString always calls setConstValue and setDefaultFormat and then overrides the type code. That was already loose for floats, and it becomes wrong for strings, so I rewrite it to describe the three outcomes. The comment in setConstValue(AdcDataType) says parseConstString overrides the derived code afterwards, which is no longer true for string literals. The javadoc on parseConstString needs the new forms and the escape rules. I also add short javadoc to the String constructor and to setConstValue(String), since they are the public entry points users reach.

A test should pin down these cases. "ON" with quotes gives an AdcString with contents ON and unchanged text. A literal with \" inside keeps the inner quote, and one with \\ yields a single backslash. A literal with a bare inner quote, or with no closing quote, gives a null constant and type 0. True, false and their mixed-case forms give booleans with type 14. Existing numeric cases must keep their results: "42" as decimal Int32, "0x1F" as 31 with Hex format, "1.5" and "2e3" as Float32, and a null argument as a null constant with type 0.

One thing I leave alone on purpose is the quote wrapping in setConstValue(AdcDataType). It does not escape embedded quotes, so a string containing a quote generates text the new parser would reject. But constText is serialised, and the verifier measures its length. Changing what is generated would alter stored text, so parsing stays lenient and generation stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds a constant operand for a tag, stored as a typed value (AdcInt32, AdcFloat32, AdcBoolean or
  * any supplied AdcDataType) alongside its source text, a current value and an edit value. Most
- * string and numeric input goes through parseConstString. That method calls setConstValue and
- * setDefaultFormat, then overrides the data type code and finally stores the untrimmed text. The
+ * string and numeric input goes through parseConstString, which also accepts double-quoted
+ * string literals (giving an AdcString) and the words true and false (giving an AdcBoolean).
+ * For numbers that method calls setConstValue, sets the default format for integers and then
+ * overrides the data type code; booleans get type code 14 and strings keep the code derived
+ * from the AdcString. In every case it finally stores the untrimmed text. The
  * shared defaultFormat is pushed into constValue and curnValue whenever either is set or the
  * format changes. Tag names beginning CONSTS32, CONSTF32, CONSTC or CONSTSTR decide how raw ints
  * or bytes become the current value and how edit strings are typed.
@@ -39,6 +42,11 @@
 	}
 	
 
+	/**
+	 * Parses the text as a constant: a decimal or 0x hexadecimal integer, a float, a double-quoted
+	 * string literal, or the words true or false in any case. The text is kept as given; text that
+	 * fits none of these leaves a null constant with type code 0.
+	 */
 	public AdcConstTag(String value) {
 		super();
 		parseConstString(value);
@@ -248,6 +256,10 @@
 		return new long[] { getIntValue() };
 	}
 
+	/**
+	 * Accepts the same forms as the String constructor: integers, floats, double-quoted string
+	 * literals and the words true and false.
+	 */
 	public void setConstValue(String v) {
 		parseConstString(v);
 	}
@@ -277,8 +289,9 @@
 		if (constValue != null) {
 			constValue.setDefaultFormat(defaultFormat);
 		}
-		// A null value gives type code 0; otherwise the code comes from the value's type enum, and
-		// parseConstString overrides it afterwards.
+		// A null value gives type code 0; otherwise the code comes from the value's type enum.
+		// parseConstString overrides it afterwards for numbers and booleans but keeps it for
+		// string literals.
 		super.setDataType(value != null ? value.getDataTypeEnum().getTypeNumber() : 0);
 	}
 
@@ -358,10 +371,16 @@
 	}
 
 	/**
-	 * Text with no '.', 'e' or 'E', or any text containing 'x' or 'X', becomes an AdcInt32, since
-	 * && binds before ||; all else becomes an AdcFloat32. For example, "42" is a decimal Int32,
-	 * "0x1F" is parsed in base 16 to 31 with Hex format, and "1.5" or "2e3" become Float32. A
-	 * parse failure leaves a null constant with type 0.
+	 * Trimmed text starting with a double quote is a string literal: it must also end with one,
+	 * \" and \\ inside it stand for a quote and a backslash, and any other backslash, including
+	 * one just before the closing quote, is kept as it stands. Its contents become an AdcString
+	 * sized to their byte length, the same measure that setCurnValue(byte[]) uses. The words true
+	 * and false, in any case, become an AdcBoolean with type code 14. Other text with no '.', 'e'
+	 * or 'E', or any such text containing 'x' or 'X', becomes an AdcInt32, since && binds before
+	 * ||; all else becomes an AdcFloat32. For example, "42" is a decimal Int32, "0x1F" is parsed
+	 * in base 16 to 31 with Hex format, and "1.5" or "2e3" become Float32. A parse failure,
+	 * including a string literal without its closing quote or with a bare quote inside, leaves a
+	 * null constant with type 0.
 	 */
 	private void parseConstString(String aConstString) {
 		if (aConstString == null) {
@@ -372,9 +391,23 @@
 		
 		String constString = aConstString.trim();
 
-		// Determine if we are operating in hex or decimal mode
+		// Determine whether the text is a string, a boolean, or a hex, decimal or float number.
+		// Strings and booleans are tested first, since the numeric tests for '.', 'e' and 'x'
+		// would otherwise claim them and fail.
 		try {
-			if (constString.indexOf(".") == -1 && constString.indexOf("e") == -1
+			Boolean booleanValue;
+			if (constString.startsWith("\"")) {
+				// The data type code stays as setConstValue derived it from the AdcString, and
+				// the default format is not touched.
+				String contents = unquoteStringLiteral(constString);
+				if (contents == null)
+					throw new IllegalArgumentException("Malformed string literal");
+				setConstValue(new AdcString(contents.getBytes().length, contents));
+			} else if ((booleanValue = parseBooleanLiteral(constString)) != null) {
+				// Same type code as setConstValue(boolean) uses.
+				setConstValue(new AdcBoolean(booleanValue.booleanValue()));
+				super.setDataType(14);
+			} else if (constString.indexOf(".") == -1 && constString.indexOf("e") == -1
 					&& constString.indexOf("E") == -1 || constString.indexOf("X") != -1
 					|| constString.indexOf("x") != -1) {
 				int pos1 = constString.indexOf("X"), pos2 = constString.indexOf("x");
@@ -404,6 +437,47 @@
 		setConstText(aConstString);
 	}
 
+	/**
+	 * Returns the contents of a double-quoted string literal with the escapes \" and \\ resolved,
+	 * or null when the text is not a well-formed literal: it must be at least two characters
+	 * long, start and end with a quote and hold no other unescaped quote. A backslash before any
+	 * other character, or just before the closing quote, is kept as it stands.
+	 */
+	private static String unquoteStringLiteral(String aLiteral) {
+		if (aLiteral.length() < 2 || !aLiteral.startsWith("\"") || !aLiteral.endsWith("\""))
+			return null;
+
+		StringBuilder buf = new StringBuilder();
+		int end = aLiteral.length() - 1;
+		for (int i = 1; i < end; ++i) {
+			char c = aLiteral.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				char next = aLiteral.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					buf.append(next);
+					++i;
+					continue;
+				}
+			} else if (c == '"') {
+				// A bare quote inside the literal ends it early.
+				return null;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns TRUE or FALSE for the words true or false in any case, or null for any other text.
+	 */
+	private static Boolean parseBooleanLiteral(String aText) {
+		if (aText.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (aText.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	// A utility method to return the value as a 'Number'.
 	public Number getNumber() {
 		// Calls getValue reflectively: a Number is returned as is, a Boolean maps to 1 or 0, any
